When a loader resolves an ad with a third-party ATAdInfo in hand, the report beacon is filled only from whatever ATAdInfo the resolved AdResult carries. If the AdManager3 lookup comes back empty, or its result has no ad info, the beacon goes out with no network ID, placement ID or eCPM, even though the caller passed exactly that information in. Reports should fall back to the info the caller supplied when the resolved result has none. A loader whose reports must reflect only the resolved result should be able to opt out.

Today the loader hands the inherited adObject and an optional ATAdInfo to AdManager3 in resolveAd and returns whatever comes back. Later, onAdResult fills the beacon only when the AdResult is non-null and its getAd returns non-null. In every other case the beacon is left as it came in. The method's own comment says so, and the comment in resolveAd points out that a null result simply flows through.

The gap is that the caller's ATAdInfo is dropped once it has been passed to manager.resolve. Some callers have a concrete ATAdInfo: the banner loader calls resolveAd with atTopAdInfo, atAdInfo and adInfo, and the interstitial loader calls loader.resolveAd(adInfo). For those calls, a resolve that yields nothing, or yields a result without ad info, produces a beacon with no network fields. That happens even though the network firm ID, network placement ID, eCPM level and eCPM were all available a moment earlier. The report is poorer than it needs to be for reasons the caller cannot control.

What I want is for the beacon to fall back to the caller-supplied info only when the resolved result has none. The result's own ad info should still win whenever it is present, because AdManager3 presumably knows more about the ad that actually got used. I also want a way for a subclass to turn the fallback off, since some loaders may need their reports to show only what the manager resolved.

The code suggests two other ways to do this. The first is to change the signature of onAdResult so it receives the ATAdInfo. onAdResult is an override of an AdRequestLoader method, though, and it is probably called from the base class after resolving. Its parameters are not mine to change. The second is to have resolveAd wrap or patch the AdResult it returns. That would change what callers get back from resolveAd, and callers that read the result directly would see different data. Remembering the info on the loader and consulting it in onAdResult keeps resolveAd's return value and onAdResult's signature exactly as they are.

So the loader gets a private field holding the ATAdInfo from the most recent resolveAd call. resolveAd sets it right before calling manager.resolve. Because loadAd calls resolveAd(null), that path stores null, which clears any earlier value. This is the behaviour I want: a plain loadAd should not inherit info from an unrelated earlier resolve. The loadAd comment needs a sentence saying so.

In onAdResult, I read the remembered info through a small private helper that returns it and clears the field. A single resolve can then fill at most one beacon, and a later report with no fresh resolve does not pick up stale network data. The helper clears the field even when the fallback is switched off, so turning the option off never leaves a value behind. The option itself is a protected boolean method that returns true by default. A subclass that wants the old behaviour overrides it to return false.

The body of onAdResult needs to change only slightly. The outer condition becomes "adResult is non-null or there is fallback info". The ad info becomes the result's getAd when there is a result, otherwise null. If that is still null, it takes the fallback. The inner null check on adInfo and all the setter calls stay where they are, so the order is unchanged: network ID, placement ID, eCPM level, then eCPM. Keeping the existing nesting means the long body of setters is not reindented.

First example under the current lines. A caller invokes resolveAd with an ATAdInfo whose getNetworkFirmId is 8, and the manager returns an AdResult whose getAd is null. onAdResult reaches the outer if, gets a null adInfo, skips the inner block, and the beacon goes out unchanged. Under the new lines, the fallback is that same ATAdInfo. The beacon gets setNetworkId("8"), then the placement ID, eCPM level and eCPM from that info. If the manager had returned null outright, the current code skips everything, while the new code takes the same fallback path and produces the same four fields.

Second example: loadAd runs, so resolveAd(null) stores null, and the manager returns null. Both now and after the change, nothing is written to the beacon. The fallback is null and the outer condition is false. When the manager returns a result that does carry ad info, the new code uses that info exactly as before and ignores the remembered one. The common path is therefore unchanged.

There is an ordering subtlety. The fallback only makes sense if onAdResult for a beacon follows the resolveAd whose info it should use. That is probably how the base class drives things, resolving first and then reporting, but it still needs to be checked. If a subclass reports without resolving, clearing on read limits the damage to at most one beacon that uses info from the most recent resolve.

Threading is another point. The field is a plain instance field with no synchronization. Ad callbacks in these loaders are probably delivered on one thread per loader instance, so I am not adding locking. If that turns out to be wrong, the worst case is a beacon that uses the caller's info from an overlapping resolve. That is still real data from the same loader.

The comments need to match. The class header should mention the fallback and that subclasses can disable it. The comment above onAdResult currently says a null result or null getAd leaves the beacon untouched, which becomes false, so it must say that this now happens only when there is also no usable remembered info. The comment in resolveAd about null results should mention that the supplied info can still fill the beacon. The Chinese doc line on resolveAd stays as it is.

Nothing callers pass today stops compiling. resolveAd and loadAd keep their signatures and return values, and the subclass calls go through unchanged. The only behavioural difference callers notice is the one the task asks for: beacons that used to go out without network fields now carry them when resolveAd was given an ATAdInfo.

A test should pin down five things. First, resolveAd with an ATAdInfo followed by onAdResult with a result whose getAd is null fills all four fields from the supplied info. Second, a result carrying its own info wins over the supplied info. Third, a second onAdResult without a new resolve leaves the beacon untouched. Fourth, loadAd after resolveAd with info clears the fallback. Fifth, a subclass returning false from the option method gets the old, untouched beacon.

@@ -3,7 +3,9 @@
  * details into it. The constructor hands context, slot and callback to AdRequestLoader. onPrepare
  * marks the request's source. loadAd and resolveAd pass the inherited adObject, plus optional
  * ATAdInfo, to the AdManager3 singleton to get an AdResult. onAdResult then writes the network's
- * IDs and eCPM onto the beacon. Blocks guarded by DebugFlags.enabled make extra static calls whose
+ * IDs and eCPM onto the beacon. When the AdResult carries no ATAdInfo, the info last passed to
+ * resolveAd fills the beacon instead, unless a subclass turns that fallback off. Blocks guarded by
+ * DebugFlags.enabled make extra static calls whose
  * results nothing here reads.
  */
 package app.ads;
@@ -16,6 +18,13 @@
 import com.to.tosdk.ReportEvent;
 
 public abstract class AdLoaderBase<T extends AdHolder> extends AdRequestLoader<T> {
+
+    /**
+     * The ATAdInfo given to the most recent resolveAd call, kept so onAdResult can still fill the
+     * beacon when the resolved AdResult carries no ad info. It is null after loadAd and is cleared
+     * once a beacon has read it.
+     */
+    private ATAdInfo lastResolvedAdInfo;
 
     /**
      * Forwards all three arguments to AdRequestLoader unchanged. The guarded calls after it run
@@ -63,6 +72,8 @@
     /**
      * Resolves with no third-party ad info by passing null to resolveAd, so the AdManager3 lookup
      * gets only adObject. A caller holding an ATAdInfo can call resolveAd with it instead.
+     * Passing null also clears any ATAdInfo remembered from an earlier resolveAd, so the beacon
+     * that follows has no fallback info to draw on.
      */
     protected AdResult loadAd() {
         if (DebugFlags.enabled) {
@@ -91,7 +102,8 @@
      */
     protected AdResult resolveAd(ATAdInfo atAdInfo) {
         // Returns whatever AdManager3 resolves, possibly null. onAdResult accepts a null result,
-        // so a failed lookup flows through without a special case.
+        // so a failed lookup flows through without a special case. The atAdInfo given here is
+        // remembered, so it can still fill the beacon when the result carries no ad info.
         if (DebugFlags.enabled) {
             DecoyCalls.ping();
             com.to.adsdk.view.ViewNoise.ping();
@@ -112,7 +124,8 @@
             com.to.adsdk.SdkNoise.touch();
         }
         // adObject is the field inherited from the holder hierarchy. atAdInfo is null whenever the
-        // call comes from loadAd.
+        // call comes from loadAd, which also clears any info remembered from an earlier call.
+        lastResolvedAdInfo = atAdInfo;
         AdResult adResult = manager.resolve(adObject, atAdInfo);
         if (DebugFlags.enabled) {
             SystemProbe.tick();
@@ -122,8 +135,32 @@
     }
 
     /**
+     * Whether onAdResult may fill the beacon from the ATAdInfo last passed to resolveAd when the
+     * resolved result has none. On by default. A subclass whose reports must reflect only what
+     * AdManager3 resolved can return false.
+     */
+    protected boolean reportsFallbackAdInfo() {
+        return true;
+    }
+
+    /**
+     * Returns the ATAdInfo remembered from the last resolveAd call and forgets it, so one resolve
+     * fills at most one beacon. Returns null when the fallback is turned off, but still forgets
+     * the remembered info.
+     */
+    private ATAdInfo takeFallbackAdInfo() {
+        ATAdInfo fallback = lastResolvedAdInfo;
+        lastResolvedAdInfo = null;
+        if (!reportsFallbackAdInfo()) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
      * Copies report fields from the resolved ad. If the result is null, or its getAd returns null,
-     * the beacon is left as it came in.
+     * the ATAdInfo last passed to resolveAd is used instead. Only when that is also missing, or
+     * the fallback is turned off, is the beacon left as it came in.
      */
     @Override
     protected void onAdResult(ReportEvent beacon, AdResult adResult) {
@@ -140,8 +177,14 @@
             Code888.method18();
             SysInfoUtils.probeUuidParse();
         }
-        if (adResult != null) {
-            ATAdInfo adInfo = adResult.getAd();
+        ATAdInfo fallbackInfo = takeFallbackAdInfo();
+        if (adResult != null || fallbackInfo != null) {
+            // The resolved result's own ad info wins. The remembered one only stands in when the
+            // result is missing or has none.
+            ATAdInfo adInfo = adResult != null ? adResult.getAd() : null;
+            if (adInfo == null) {
+                adInfo = fallbackInfo;
+            }
             if (DebugFlags.enabled) {
                 DecoyProbes.spin();
                 com.to.adsdk.view.ViewNoise.spin();
